The account details screen shows text that no account has. A missing connection count appears as the word "null", and when nobody is signed in, the previous user's details stay in place. Missing values should appear blank so the screen never misrepresents the account.

Two paths in the code that fills this screen put wrong text in front of the user. The connect count is read with a safe call and then passed through a plain toString, which on a nullable receiver returns the four-letter string "null" instead of a null reference. In the branch for a missing user, only layoutChangePassword is touched, so every text view keeps whatever the last signed-in account put there. Both come from absent data not being treated as something to display in its own right.

For the count, I make the toString call safe as well, so a null count reaches the text view as null, which Android's TextView renders as empty. The neighbouring email and mobile assignments already pass nullable values straight through, so this matches them. A count of 3 gives "3" before and after; a null count gives "null" today and blank afterwards. I prefer blank to a zero, because zero would claim a limit the account data does not state.

For the missing user, I blank the six text views that the signed-in branch fills and hide the mail and mobile arrows. Take a user whose group name is "Gold": if the user then becomes null and the screen is filled again, "Gold" remains today, and the field is empty under the new lines. The arrows go too, since an arrow beside an empty field would invite binding a contact to no account. Closing the screen instead would be a larger behaviour change, and the existing branch clearly means to keep it open. The password row stays hidden as it is now.

The comments at both places describe the old behaviour, so they have to change as well. A test should fill the screen from a full account, set the user to null, fill it again and check that all six texts are empty and both arrows are gone. A second case should pin a null count to an empty string and a real count to its digits.

@@ -35,8 +35,9 @@
             binding.tvGroupName.text = app.userEntity?.groupName
             binding.tvEmail.text = app.userEntity?.email
             binding.tvMobile.text = app.userEntity?.mobile
-            // connectCount is nullable here, so toString turns a null count into the text "null".
-            binding.tvConnectCount.text = app.userEntity?.connectCount.toString()
+            // connectCount is nullable here. The safe call keeps a null count null, which shows as
+            // blank; a plain toString would show the text "null".
+            binding.tvConnectCount.text = app.userEntity?.connectCount?.toString()
             binding.tvEndTime.text = app.userEntity?.userOverTime
 
             // TextUtils.isEmpty treats null and "" alike. An unbound email therefore shows the
@@ -80,8 +81,17 @@
                 }
             }
         } else {
-            // With no user, only the password row is hidden; the other fields keep their earlier
-            // text.
+            // With no user, the account fields are blanked so that details of an earlier account do
+            // not stay on screen. The bind arrows and the password row are hidden, as there is no
+            // account to change.
+            binding.tvUserName.text = ""
+            binding.tvGroupName.text = ""
+            binding.tvEmail.text = ""
+            binding.tvMobile.text = ""
+            binding.tvConnectCount.text = ""
+            binding.tvEndTime.text = ""
+            binding.imgMailArrow.visibility = View.GONE
+            binding.imgMobileArrow.visibility = View.GONE
             binding.layoutChangePassword.visibility = View.GONE
         }
     }
